The sequencing process view is meant to show the log of the last request only. The test waits for the Continue entry to appear but never checks that the Start log was replaced rather than added to. A view that keeps stacking logs would still pass. After Continue, the test should prove that the Start entries are gone and that exactly one overall process row heads the log.

Today the test waits until the flattened labels of the sequencing process tree contain "[SB.2.5] Start Sequencing Request Process". It then asserts that the first top-level row is "[OP.1] Overall Sequencing Process". After Continue it only waits for "[SB.2.7] Continue Sequencing Request Process" to show up somewhere in the tree. The class comment promises "the sequencing log of the last request", but no line enforces the "last" part. If the view appended each new log under the old one, the Continue wait would still succeed, because the recursive search would find the Continue entry below the Start entry.

There are two signs that an earlier log survived. One is that the Start entry is still in the flattened labels. The other is that more than one Overall Sequencing Process row stands at the top level. I want to check both. The first catches a view that merges the two logs into one tree. The second catches a view that stacks whole logs side by side. For the first I can reuse the existing `labels` helper. For the second I add a small private helper that counts how many top-level rows carry a given label. I count rather than compare the whole top-level list, because I do not know whether the log has other top-level rows besides OP.1. The existing comment is careful to say that only the first row is fixed. Counting in the helper also avoids new imports such as `Collections` or `assertFalse`, so the negative check is written with `assertTrue` over a negation and carries the snapshot as its message, like the data check above.

As an example, suppose a correct view has the log after Start and then after Continue. The flattened list holds "[OP.1] Overall Sequencing Process" and the SB.2.7 entry, and no SB.2.5. The top-level count of OP.1 is 1. Now suppose a view keeps the Start log and adds the Continue log as a second top-level tree. The wait still ends, because SB.2.7 is present. Under the present lines the test passes. Under the new lines the flattened list contains SB.2.5, and the count of OP.1 is 2, so it fails.

Timing matters because the views update from queued events. I take the snapshot only after the Continue wait has returned, so the new log is already in place. A view that first clears and then fills cannot show SB.2.7 while the old entries are still there. The sketch does not handle a view that adds the new log and only removes the old one in a later update. I also pin the count right after the Start wait, where it should already be 1. That way a duplicated OP.1 row inside a single log is told apart from a stale earlier log.

The existing checks stay untouched: the wait for SB.2.5, the first-row assertion after Start, and the Continue wait. The new assertions are only added alongside them, so nothing is loosened.

@@ -55,6 +55,17 @@
         return into;
     }
 
+    /**
+     * Counts the top-level rows whose label equals the given text; deeper items are not looked
+     * at. Each request's log is headed by one Overall Sequencing Process row, so a count above one
+     * means the log of an earlier request was kept next to the new one.
+     */
+    private static int countTopLevel(Tree tree, String label) {
+        int n = 0;
+        for (TreeItem i : tree.getItems()) if (label.equals(i.getText())) n++;
+        return n;
+    }
+
     @Test
     public void viewsFollowTheSession() throws Exception {
         RuntimeWindow w = new RuntimeWindow("viewsPackage");
@@ -86,10 +97,17 @@
         // assertion below fixes only the first top-level row.
         RuntimeWindow.waitFor("log of Start", () -> labels(log.getItems(), new ArrayList<>()).contains("[SB.2.5] Start Sequencing Request Process"));
         assertEquals("[OP.1] Overall Sequencing Process", log.getItem(0).getText());
+        assertEquals(1, countTopLevel(log, "[OP.1] Overall Sequencing Process"));
         w.nav("continue");
         w.waitForSco("Two");
         RuntimeWindow.waitFor("current activity", () -> boldItems(tree).equals(Arrays.asList("Course", "Two")));
         RuntimeWindow.waitFor("log of Continue", () -> labels(log.getItems(), new ArrayList<>()).contains("[SB.2.7] Continue Sequencing Request Process"));
+        // The view shows the log of the last request only: once the Continue entry is there, the
+        // Start entry is gone at every depth and a single Overall Sequencing Process row heads it.
+        List<String> continueLog = labels(log.getItems(), new ArrayList<>());
+        assertTrue(continueLog.toString(), !continueLog.contains("[SB.2.5] Start Sequencing Request Process"));
+        assertEquals("[OP.1] Overall Sequencing Process", log.getItem(0).getText());
+        assertEquals(1, countTopLevel(log, "[OP.1] Overall Sequencing Process"));
 
         // Exit All ends the attempt before close(), so closing finds no attempt open to ask about.
         w.nav("exitAll");
